The profile screen test only follows the happy path, where both the camera and the crop screen answer OK and the success message appears. Nothing covers a user who backs out of either one, although that is an everyday thing to do. A regression that cropped an abandoned photo, or announced a new head picture after a cancelled crop, would go unnoticed. Please cover both ways of backing out: a cancelled shot must lead to no crop and no success message, and a cancelled crop to no success message. The existing check of the full flow must stay as strict as it is.

The present test plays the camera and the crop app for the profile screen. It writes a picture to the output each was asked to fill, hands back `Activity.RESULT_OK` both times, and waits until the latest toast is "头像设置成功". That proves the chain works when everybody agrees, but the result code never varies, so the test says nothing about whether the screen looks at it at all.

Take a screen that ignores the result code and simply goes on whenever an answer comes back. Under the present lines it receives OK from the camera, opens the crop, receives OK again and shows "头像设置成功", so the test is green. A screen that checks the code properly gives exactly the same result. With a case that answers `Activity.RESULT_CANCELED` to the camera, the two part ways: the careful screen starts nothing further, while the careless one has a crop intent waiting and fails the check that there is none.

The two places to back out are separate decisions in the flow, so I want one case for each. After a cancelled shot there must be no further started activity and no success toast. After a cancelled crop the success toast must not appear. One case that cancels both would not work, because a correct screen never reaches the crop once the shot is cancelled.

Both new cases need the same lead-in as the existing one: login, the camera permission, a registered camera app, the profile screen, the avatar click and the "拍摄" choice. Copying that twice more would bury the one line that differs. The existing body already runs in the right order, so I cut it where the new cases need to stop: one step ends with the profile open, the next with the camera asked for, the last with the crop asked for. The full-flow test then calls the first and the last and keeps its own ending.

Nothing gets looser by this. The nickname is still compared with the phone number before the avatar is clicked, the capture action is still checked before any picture is written, and the crop action is still checked before the crop is answered. These checks now sit in the shared steps, so the cancelled cases go through them too as far as they get. The full flow still ends by waiting for the same toast text.

I write the picture even in the cancelled cases. If no file existed, a screen that ignored the answer could stumble over the missing file and show no success for the wrong reason, and the case would pass by accident. With a valid 200 by 200 picture lying at the requested output, the only thing left to stop the flow is the cancelled answer. It is also a fair scenario, since a camera or crop app can save something before the user backs out.

The awkward part of a check that something does not happen is timing. The present code waits for the crop intent and for the toast, which suggests that both come after some background work. Asserting straight after handing back the result would then pass even on a broken screen, merely because it had not reacted yet. So the cancelled cases let a second go by first, and only then look at the started activities and the toast.

For that pause I go through `waitFor` with a deadline as its condition instead of a bare `Thread.sleep`. Since `waitFor` is what lets the crop intent and the toast arrive in the full flow, it probably runs pending main-thread work while it polls, which a plain sleep on the test thread would not do. This rests on its own time limit being longer than one second, which I still have to check. The price is about a second per cancelled case, which I find acceptable for checks that are not empty.

Each case logs in with its own number, ending in 61, 62 and 63, so that no user carries over from one to the next and the nickname comparison holds for each fresh member. It is still to be checked that no other test claims the two new numbers. The same goes for the camera switch: the setup clicks it once per case, so its setting must start afresh each time, otherwise a second click would turn it off again.

On a screen that honours the result codes, the new cases should pass without any change to the app, which is what I expect here. If one fails, it points at a real fault in the screen and the test should not be bent to fit. The class comment says that the host answers OK, which is no longer the whole story, so it has to mention the cancelled answers as well.

@@ -3,7 +3,9 @@
 import static com.valnorix.shop.TestUsers.latestToast;
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,8 @@
 
 /**
  * U6: my profile shows the user, and a photo taken with the camera and cropped becomes the user's head picture. The
- * host plays the device's camera and crop apps: it writes a picture where each was asked to and answers OK.
+ * host plays the device's camera and crop apps: it writes a picture where each was asked to and answers OK, or answers
+ * cancelled as when the user backs out, and then the flow must end there.
  */
 public class MyInfoActivityTest extends AppTest {
 
@@ -50,7 +53,37 @@
 
     @Test
     public void photoTakenAndCroppedIsUploadedAsTheHeadPicture() throws Exception {
-        String phone = "13905000061";
+        MyInfoActivity info = openProfile("13905000061");
+        ShadowActivity.IntentForResult crop = shootAndOpenCrop(info);
+        writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "头像设置成功".equals(latestToast()));
+    }
+
+    @Test
+    public void photoCancelledInTheCameraIsNotCropped() throws Exception {
+        MyInfoActivity info = openProfile("13905000062");
+        ShadowActivity.IntentForResult shoot = openCamera(info);
+        // a picture is left behind all the same: the answer alone must stop the flow
+        writePicture(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        giveTimeToReact();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertNotEquals("头像设置成功", latestToast());
+    }
+
+    @Test
+    public void photoCancelledInTheCropIsNotSetAsTheHeadPicture() throws Exception {
+        MyInfoActivity info = openProfile("13905000063");
+        ShadowActivity.IntentForResult crop = shootAndOpenCrop(info);
+        writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        giveTimeToReact();
+        assertNotEquals("头像设置成功", latestToast());
+    }
+
+    /** Logs a new member in, allows the camera and opens the profile, which shows the phone as the nickname. */
+    private static MyInfoActivity openProfile(String phone) throws Exception {
         TestUsers.login(phone);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the profile screen the login opens for a new member is left unopened
@@ -67,6 +100,11 @@
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
         assertEquals(phone, ((TextView) info.findViewById(R.id.nickname_tv)).getText().toString());
+        return info;
+    }
+
+    /** Chooses to take a photo for the head picture and returns what the camera app is asked. */
+    private static ShadowActivity.IntentForResult openCamera(MyInfoActivity info) {
         info.findViewById(R.id.iv_user_avatar).performClick();
         View take = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
         assertNotNull(take);
@@ -74,15 +112,25 @@
 
         ShadowActivity.IntentForResult shoot = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        return shoot;
+    }
+
+    /** Takes the photo and returns what the crop app is asked. */
+    private static ShadowActivity.IntentForResult shootAndOpenCrop(MyInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult shoot = openCamera(info);
         writePicture(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_OK, null);
 
         waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "头像设置成功".equals(latestToast()));
+        return crop;
+    }
+
+    /** Lets a second pass, so that a step wrongly taken in the background would show before the test looks. */
+    private static void giveTimeToReact() throws Exception {
+        long until = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0);
     }
 
     /** Writes a picture to the file a file: Uri or the app's FileProvider Uri (its external-path root) names. */
